On the earnings page, the withdrawable balance drops when a withdrawal comes back, but that lowered figure exists only in the text on screen. If the system rebuilds the page, for example on a configuration change or after reclaiming it in the background, the balance is written again from the user object and can jump back to the amount from before the withdrawal. A later withdrawal is then taken off the wrong figure. The page should keep the lowered balance when it is rebuilt, while still showing the account's own balance if that has changed in the meantime.

The balance on this page has two sources. When the page is set up, tvWithdrawal gets "￥" followed by MisuApplication.user.money. When a withdrawal returns, onActivityResult reads that text back, strips the sign, subtracts the returned amount and writes the result into the same view. The user object is not touched in that step, so the lowered figure lives in a TextView and nowhere else.

That holds only as long as this activity instance does. Android can destroy and rebuild an activity on a configuration change, or while another screen covers it, and a withdrawal does put another screen on top. A plain TextView does not keep its text across that unless it is told to freeze it, and in any case the set-up code assigns the text again. The rebuilt page therefore starts from whatever the user object says.

Take a user whose money is 100.50 and who withdraws 20. The present code shows ￥100.50, then ￥80.50. If the page is rebuilt and the user object still says 100.50, it shows ￥100.50 again, as though the withdrawal had never happened. A second withdrawal of 10 then gives ￥90.50, when the right figure is ￥70.50. With the new code the rebuilt page goes back to ￥80.50, and the second withdrawal gives ￥70.50.

The fix belongs in the saved instance state, because this is state of one visit to the page and should last exactly as long as that visit. Writing the reduced figure into MisuApplication.user would also survive a rotation, but it would change an object that other screens probably read, and it would compete with whatever refreshes that object. Whether the withdrawal screen already updates it still has to be checked, and I would rather have a solution that is right either way.

Turning on text freezing for the view is the other cheap idea. It would restore the old text unconditionally, even when the user object has moved on. Suppose the user object is refreshed to 80.50 and then to 95.00 while the page is in the background: a frozen ￥80.50 would hide the newer and better figure. The restore needs a condition, so it has to be done in code.

The condition I want is simple. Next to the lowered balance I keep the balance the page opened with, in openingBalance. On restore, the lowered figure is used only when the user object still gives that same opening text. If it is the same, the user object has not caught up with the withdrawal and the saved figure is the better one. If it differs, the account has been refreshed and its own figure wins. In the case where the user object already says 80.50, the saved opening value 100.50 does not match, so the page shows ￥80.50 from the account and nothing is subtracted twice.

This comparison has one blind spot. If the account is refreshed and lands on exactly the opening amount again, say a withdrawal of 20 followed by earnings of 20, the page shows the lowered figure until it is opened afresh. Telling those two apart needs information that this page does not have, and the case is rare enough to accept. Comparing text and not numbers is also deliberate: both values come from the same property, and if the formatting ever did differ, the page would fall back to the account's figure, which is what it does today.

Order matters. The restore callback runs after onCreate, and the set-up in initView probably runs from there, so openingBalance is filled and the account's text is already in the view before the saved figure replaces it. Activity results are delivered after the restore and before the page resumes. This means that a withdrawal returning to a page that was reclaimed underneath it subtracts from the restored balance, which is the case where the wrong figure hurts most.

I save nothing when no withdrawal has come back. remainingBalance stays null until then, and a rebuilt page without it behaves as it does now. When a restore succeeds, remainingBalance is set again, so a second rebuild keeps the figure too. When the saved opening value does not match, it stays null, and the stale pair is dropped instead of being carried along.

The subtraction itself I leave alone: same reading of the text on screen, same two-decimal rounding, same behaviour if a string is not a decimal number. Only the destination changes, because the result is now remembered as well as shown. Recomputing from the opening balance and a running total would look tidier, but it would round once instead of after every withdrawal, and it could show a different figure for amounts with more than two decimals. The writing of the text moves into a small showBalance, so the three places that set it agree on the bare number behind the sign that the subtraction relies on.

Callers need nothing. They open the page with either no index or index 1 and do not wait for a result, and the way the page is launched stays as it is. A page opened anew has no saved state, so it reads the user object as before. The note at the top of the file says that the lowering works from the screen text; that remains true, but it should also say that the result now survives a rebuild.

A test should launch the page with money set to 100.50, deliver a withdrawal result of 20, recreate the activity and expect ￥80.50, then deliver 10 and expect ￥70.50. A second one should change money to 95.00 before recreating and expect ￥95.00. A third should recreate without any withdrawal and expect the account's text unchanged. Recreating twice in a row after one withdrawal is also worth pinning, since that only works if the restored figure is saved again.

@@ -5,7 +5,8 @@
  * on the second page, so initView honours the extra only if getIntentData has run first. The back,
  * withdraw, rule and tab listeners each receive the activity itself. onActivityResult lowers the
  * displayed balance after a withdrawal returns, working from the text already on screen rather
- * than from the user object.
+ * than from the user object. The lowered balance is kept in the saved instance state, so a rebuilt
+ * page shows it again as long as the user object still gives the balance the page opened with.
  */
 package com.rendalio.misu.activity
 
@@ -44,6 +45,13 @@
     companion object {
 
         /**
+         * Saved state keys for the balance the page opened with and the balance left after the
+         * last withdrawal. Both are written together or not at all.
+         */
+        private const val STATE_OPENING_BALANCE = "openingBalance"
+        private const val STATE_REMAINING_BALANCE = "remainingBalance"
+
+        /**
          * No extra is put, so index stays 0 and the first tab opens.
          */
         fun startActivity(context: Context) {
@@ -83,9 +91,10 @@
         tl_2?.setTabData(mTitles_2)
         findViewById<ImageView>(R.id.ivRule).setOnClickListener(ProfittoRuleListener(this))
         ViewUtils.initTextView(this,findViewById(R.id.tvWithdrawal))
-        // onActivityResult later parses this text back after removing the "￥" prefix, so this
-        // format must stay as a bare number behind that sign.
-        findViewById<TextView>(R.id.tvWithdrawal).text = "￥" + MisuApplication.user.money
+        // Remembered as well as shown, so that a restore can tell whether the user object has
+        // changed since the balance was lowered.
+        openingBalance = MisuApplication.user.money.toString()
+        showBalance(openingBalance)
         findViewById<TextView>(R.id.tvProfitto).text = "累计收益￥" + MisuApplication.user.totalMoney
         val fragments = ArrayList<Fragment>()
         val profittoRootFragment:Fragment = ProfittoRootFragment()
@@ -121,11 +130,50 @@
                 // Example: "￥100.50" minus "20" gives 80.5 after stripping zeros, and
                 // setScale(2) turns it into "￥80.50". BigDecimal throws if either string is not a
                 // decimal number.
-                findViewById<TextView>(R.id.tvWithdrawal).text =
-                    "￥" + BigDecimal(findViewById<TextView>(R.id.tvWithdrawal).text.toString().removePrefix("￥"))
+                val remaining =
+                    BigDecimal(findViewById<TextView>(R.id.tvWithdrawal).text.toString().removePrefix("￥"))
                         .subtract(BigDecimal(withDrawMoney)).stripTrailingZeros().setScale(2, RoundingMode.HALF_UP).toPlainString()
+                remainingBalance = remaining
+                showBalance(remaining)
             }
         }
+    }
+
+    /**
+     * Keeps the lowered balance for a rebuilt page. Without a withdrawal there is nothing to keep,
+     * and the rebuilt page reads the user object as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = remainingBalance
+        if (remaining != null) {
+            outState.putString(STATE_OPENING_BALANCE, openingBalance)
+            outState.putString(STATE_REMAINING_BALANCE, remaining)
+        }
+    }
+
+    /**
+     * Runs before a pending withdrawal result is delivered, so onActivityResult subtracts from the
+     * restored balance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val opening = savedInstanceState.getString(STATE_OPENING_BALANCE)
+        val remaining = savedInstanceState.getString(STATE_REMAINING_BALANCE)
+        // A different opening balance means the user object was refreshed in the meantime; its
+        // figure is newer than the saved one and stays on screen.
+        if (remaining != null && opening == openingBalance) {
+            remainingBalance = remaining
+            showBalance(remaining)
+        }
+    }
+
+    /**
+     * onActivityResult parses this text back after removing the "￥" prefix, so the format must
+     * stay as a bare number behind that sign.
+     */
+    private fun showBalance(balance: String) {
+        findViewById<TextView>(R.id.tvWithdrawal).text = "￥" + balance
     }
 
     /**
@@ -135,6 +183,16 @@
     private var mDecorView: View? = null
     private var tl_2: SegmentTabLayout? = null
 
+    /**
+     * Balance the user object gave when initView ran, without the "￥" sign.
+     */
+    private var openingBalance = ""
+
+    /**
+     * Balance left after the last withdrawal, or null while none has come back.
+     */
+    private var remainingBalance: String? = null
+
     private var index = 0
 
     /**
